The ad pager cannot be refreshed. Its only source of ads is the list handed to the constructor, and pages that already exist never learn that the list changed. If the ads are reloaded or reordered, a page can keep showing one app while its install button opens another, because the button looks up the link by the page's original position. We need a way to hand the adapter a new ad list. After a refresh, pages must show the current ads, and every install button must open the app its page displays.

Today `instantiateItem` inflates a page and binds it once from `list.get(position)`. The install button's listener captures `position` and calls `list.get(position).getLink()` only when it is clicked. So the text and icon on a page are fixed when the page is built, but the link is read at click time. The two stay in step only while the list never changes. The constructor stores the caller's list by reference, so if the caller changes that list the page and its button drift apart. The adapter also offers no method to supply a new list.

`PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, which makes it worse. Even if someone calls `notifyDataSetChanged` after changing the list, pages the pager already holds are neither rebound nor destroyed. Take a list of A, B, C where the pages for positions 0 and 1 exist. The list is then replaced by B, C and the adapter is notified. Page 0 still shows A's icon, name and description. Its button calls `list.get(0).getLink()`, which is now B's link. Page 1 shows B but opens C.

The fix has two sides: a supported way to replace the ads, and pages that know which ad they show. For the first, a public `setAds` method stores the new list and calls `notifyDataSetChanged`. I keep the reference semantics of the constructor and do not copy the list. `getCount` returns the list's size, and the main activity reads it for its dot indicator, so the count should keep reflecting whatever list the caller passes. The activity computes `dotsCount` once after construction. It probably has to recompute it after calling `setAds`, and that still has to be checked on its side.

For the second, each page gets a small holder, kept as the page view's tag. The holder holds the page's four views, the `ADListData` it currently shows and the index it was bound at. A single `bind` method fills the icon, title and description from an ad and records the ad and index in the holder. The click listener reads `holder.ad.getLink()` instead of `list.get(position)`. The button then opens whatever ad the page currently shows, and a later rebind changes both at once.

With the holder in place, `getItemPosition` can give the pager a real answer. It first checks whether the ad is still at the index it was bound at, which keeps duplicates and unchanged lists cheap and stable. Otherwise it looks the ad up with `indexOf`. If the ad is gone it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one through `instantiateItem`. If the ad is found, the page is rebound in place with the list's element at that index and the index is returned. In the example, page A gets `POSITION_NONE`. Page B has 1 as its old index, where C now sits, so `indexOf` finds B at 0. The page is rebound and reported at 0, and its button now opens B's link.

Rebinding on a match also covers a caller who edits an `ADListData` in place: the page picks up the new name or icon. Whether `indexOf` matches by identity or by value depends on `ADListData`'s `equals`, which probably is the default identity. Either way, matching ads are rebound from the list element, so the page ends up showing what the list holds.

I considered returning `POSITION_NONE` for every page, which is the usual shortcut. It would work, but every refresh would destroy and re-inflate every live page and reload every icon through the drawee view. It would also discard the pager's notion of which ad is current. Keeping matched pages avoids the flicker and costs only a lookup per live page, which is a handful at most. I also considered rebinding the adapter's shared `icon`, `title`, `desc` and `installapp` fields. They only ever point at the last inflated page, so they cannot address a specific older page. The holder solves exactly that. I still assign the fields as before, since code elsewhere in the package may read them.

The page view is the pager key, because `instantiateItem` returns it and `isViewFromObject` compares by identity. So `getItemPosition` can cast `object` to `View` and read its tag. If the tag is not a holder, which should not happen for pages this adapter built, it answers `POSITION_NONE` rather than guessing. A null ad in the list would already have failed in the old binding, since it called getters on it straight away, so I do not add a separate path for it. I leave `destroyItem` alone. It removes the view from the container as before, and recreated pages are inflated from the same layout.

The bound index check has to respect the new size. The code reads `list.get(holder.position)` only when that index is below `list.size()`. When the list shrinks, an old index past the end goes straight to `indexOf` and never throws.

The class comment should say that the list can be replaced and that pages follow the ad they show. The comment inside the listener, which speaks of `position` being captured, becomes false and has to describe the holder instead.

A test should pin the example above. Build the adapter over A, B, C and instantiate positions 0 and 1 into a container. Call `setAds` with B, C. Then check that `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's page. B's page should show B's name, and clicking its install button should start an activity whose data carries B's link. A second case should replace the list with an equal-length list in the same order and check that every page keeps its index.

@@ -23,6 +23,10 @@
  * icon, name and description. The install button on each page opens the app's store listing
  * through rateApp. rateApp tries the market scheme first and falls back to the web store page when
  * no app handles that scheme.
+ * <p>
+ * The list can be replaced through setAds. Each page remembers the ad it shows, so after a refresh
+ * pages whose ad is still listed are rebound in place and the rest are recreated, and every install
+ * button opens the link of the ad its page displays.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,14 @@
         this.list = stringList;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes the pages it already holds.
+     */
+    public void setAds(List<ADListData> ads) {
+        this.list = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -55,6 +67,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose ad is still in the list keep their view and are rebound in place; pages whose
+        // ad is gone are dropped so instantiateItem builds them again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = holder.position;
+        if (index >= list.size() || !holder.ad.equals(list.get(index))) {
+            index = list.indexOf(holder.ad);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(holder, list.get(index), index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.raw_ad, container, false);
 
@@ -63,15 +95,15 @@
         desc = view.findViewById(R.id.appDesc);
         installapp = view.findViewById(R.id.install);
 
-        icon.setImageURI(list.get(position).getIcon());
-        title.setText(list.get(position).getName());
-        desc.setText(list.get(position).getDescription());
+        final PageHolder holder = new PageHolder(icon, title, desc, installapp);
+        view.setTag(holder);
+        bind(holder, list.get(position), position);
         installapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured for each page, so each button opens the link of the entry
-                // it was built for.
-                rateApp(list.get(position).getLink(), mContext);
+                // The link is read from the ad currently bound to this page, so the button keeps
+                // matching what the page shows after the list is refreshed.
+                rateApp(holder.ad.getLink(), mContext);
             }
         });
 
@@ -98,4 +130,32 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + data)));
         }
     }
+
+    private void bind(PageHolder holder, ADListData ad, int position) {
+        holder.ad = ad;
+        holder.position = position;
+        holder.icon.setImageURI(ad.getIcon());
+        holder.title.setText(ad.getName());
+        holder.desc.setText(ad.getDescription());
+    }
+
+    /**
+     * Views of one page together with the ad and index they are currently bound to.
+     */
+    private static final class PageHolder {
+        final SimpleDraweeView icon;
+        final AppCompatTextView title;
+        final AppCompatTextView desc;
+        final AppCompatTextView install;
+        ADListData ad;
+        int position;
+
+        PageHolder(SimpleDraweeView icon, AppCompatTextView title, AppCompatTextView desc,
+                   AppCompatTextView install) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.install = install;
+        }
+    }
 }
